The test session double breaks on ordinary session calls that real containers accept. Storing a null attribute value, the usual way to clear an attribute, crashes with a bare NullPointerException. Removing an attribute is not supported at all, and looking up a null name also crashes. The id shares the attribute table, so careless code could wipe it out and make getId fail later. Code under test that clears its session state cannot be exercised today. The session should follow the servlet contract for nulls and removal, keep the id from ever being removed or cleared, and reject a null id or a null attribute name with a clear IllegalArgumentException instead of an NPE from inside Hashtable.

The class backs every attribute and id operation with a single Hashtable. The attributes live there, and the session id is stored in the same table under the reserved key SESSION_ID_ATTRIBUTE, "SessionID". setAttribute puts straight into the table and getAttribute reads straight from it. getId calls toString on whatever sits under the reserved key. removeAttribute throws UnsupportedOperationException, just like the lifecycle and legacy methods.

That arrangement leaks Hashtable's rules into the HttpSession contract. Hashtable rejects null keys and null values. So setAttribute("x", null) throws NullPointerException, and so does getAttribute(null). The servlet contract treats a null value in setAttribute as equivalent to removeAttribute. Production code relies on that all the time to clear state, which is exactly what a test double should let a test exercise. Right now such code cannot run against this session at all. An explicit removeAttribute("x") fails too, with "Method removeAttribute() not yet implemented."

Removal also matters because of the shared table. Once removal works, the reserved key becomes something a caller could delete. Then getId would call toString on null and fail far from the real cause. So the id needs protecting at the same moment removal becomes possible. The constructor has the same weakness from the other side: a null sessionID dies inside Hashtable.put with an NPE that says nothing about the id.

I want removeAttribute to be the one place that knows the removal rules, with setAttribute delegating to it when the value is null. With a single path, clearing via a null value and clearing via removeAttribute cannot drift apart. Protection of the reserved key then falls out for free: removing SESSION_ID_ATTRIBUTE throws IllegalArgumentException, and so does setAttribute(SESSION_ID_ATTRIBUTE, null), because it routes through the same check.

Another option the code suggests is to move the id out of the table into its own field. Then the key would not need protecting at all. I am not doing that. The reserved key is public, its documentation promises that setAttribute with that name changes what getId returns, and getAttributeNames is documented to always include it. The program relies on that: the existing test expects exactly two names after one attribute is set. Splitting the id out would change all of that. Keeping the table and guarding the key keeps every current result intact.

For null names I follow what containers commonly do. getAttribute(null) returns null, as if the attribute was never set. removeAttribute(null) does nothing, which matches removing an absent attribute. setAttribute(null, value) throws IllegalArgumentException with a message about the name, because silently dropping a write would hide a bug in the code under test. Removing a name that was never set is a no-op, since Hashtable.remove simply returns null for a missing key.

The constructor gains an explicit check that throws IllegalArgumentException("Session id must not be null."). Its doc comment currently says a null id throws NullPointerException, so it has to be rewritten. The doc on SESSION_ID_ATTRIBUTE gains a sentence saying the id cannot be removed or set to null. The header comment names removeAttribute among the methods that work on the table and describes the null handling. Its claim that lifecycle, timeout and legacy value methods throw UnsupportedOperationException stays true, since invalidate, putValue, removeValue and the rest are untouched. The getId comment about non-String ids also stays accurate, because replacing the id with a non-null object still goes through the plain put.

Here are two concrete cases, on a session built with id "s1". Today, setAttribute("x", "y") followed by setAttribute("x", null) throws NullPointerException on the second call, and "x" still maps to "y". Under the new code the second call removes "x": getAttribute("x") returns null and getAttributeNames yields only "SessionID". Today, removeAttribute("SessionID") throws UnsupportedOperationException. Under the new code it throws IllegalArgumentException naming the key, and getId still returns "s1".

What stays the same matters as much. Constructing with "s1", reading getId as "s1", setting "x" to "y" and reading it back, and counting two attribute names all behave exactly as before. Setting a non-null value, including a new non-null id under the reserved key, still goes through the same put. So the request double, which constructs the session with its id, and the existing test get what they get today.

There are visible behaviour changes for callers, and they are deliberate. A null id in the constructor and a null name in setAttribute now throw IllegalArgumentException rather than NullPointerException. getAttribute(null) now returns null rather than throwing. removeAttribute now works instead of throwing UnsupportedOperationException. Nothing in the program probably depends on the old NPE or on removeAttribute failing, because neither is a useful contract for a test double, but that is worth confirming when the tests run.

A test should pin down four things. A null value clears an attribute and the name count drops back to one. removeAttribute removes a set attribute and ignores an unknown or null name. Both routes to clearing SESSION_ID_ATTRIBUTE throw IllegalArgumentException and leave getId unchanged. A null id and a null attribute name each produce an IllegalArgumentException.

The change stays inside the attribute and id handling. It does not implement invalidate, timeouts or the legacy value methods, which remain explicitly unsupported, and it does not touch getServletContext returning null.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpSession over one Hashtable that holds the attributes and also keeps the session
- * id under a reserved key. setAttribute and getAttribute work on that table, and getId reads the
- * id back from it. Lifecycle, timeout and legacy value methods throw
+ * id under a reserved key. setAttribute, getAttribute and removeAttribute work on that table, and
+ * getId reads the id back from it. As the servlet contract asks, a null attribute value removes
+ * the attribute, and a null name is read and removed as an attribute that was never set. The
+ * reserved id key cannot be removed or cleared. Lifecycle, timeout and legacy value methods throw
  * UnsupportedOperationException.
  */
 package com.miretra.utils.test;
@@ -17,19 +19,31 @@
 
   /**
    * The reserved key for the id. A setAttribute call with this name changes what getId returns.
+   * The id cannot be removed, and setting it to null throws IllegalArgumentException, so getId
+   * always has a value to report.
    */
   public static final String SESSION_ID_ATTRIBUTE = "SessionID";
 
   protected Hashtable attributes = new Hashtable(10);
 
   /**
-   * A null sessionID throws NullPointerException here, because Hashtable rejects null values.
+   * A null sessionID throws IllegalArgumentException, because the session must always have an id
+   * and Hashtable rejects null values.
    */
   public TestSession(String sessionID) {
+    if (sessionID == null) {
+      throw new IllegalArgumentException("Session id must not be null.");
+    }
     attributes.put(SESSION_ID_ATTRIBUTE, sessionID);
   }
 
+  /**
+   * A null name is treated as an attribute that was never set and returns null.
+   */
   public Object getAttribute(String name) {
+    if (name == null) {
+      return null;
+    }
     return attributes.get(name);
   }
 
@@ -85,8 +99,19 @@
     throw new UnsupportedOperationException("Method putValue() not yet implemented.");
   }
 
+  /**
+   * Removes the named attribute. A null name or an attribute that was never set is ignored. The
+   * reserved id key cannot be removed and throws IllegalArgumentException.
+   */
   public void removeAttribute(String name) {
-    throw new UnsupportedOperationException("Method removeAttribute() not yet implemented.");
+    if (name == null) {
+      return;
+    }
+    if (SESSION_ID_ATTRIBUTE.equals(name)) {
+      throw new IllegalArgumentException(
+          "Attribute " + SESSION_ID_ATTRIBUTE + " holds the session id and cannot be removed.");
+    }
+    attributes.remove(name);
   }
 
   public void removeValue(String name) {
@@ -94,9 +119,18 @@
   }
 
   /**
-   * Shares one table with the id, and Hashtable rejects null names and values.
+   * Shares one table with the id. A null name throws IllegalArgumentException. A null value
+   * removes the attribute, as removeAttribute does, so clearing the reserved id key this way
+   * throws IllegalArgumentException as well.
    */
   public void setAttribute(String name, Object o) {
+    if (name == null) {
+      throw new IllegalArgumentException("Attribute name must not be null.");
+    }
+    if (o == null) {
+      removeAttribute(name);
+      return;
+    }
     attributes.put(name, o);
   }
 
